Tapping the delete button on an article row in the personal article list deletes the article at once. There is no prompt and no undo, so one stray tap on a small button permanently removes the user's own post. The delete tap should first ask the user to confirm, naming the article, and the request should go out only after that confirmation. Cancelling should leave everything as it was. The screen that owns the adapter should still be able to turn the prompt off, so it can keep today's immediate behaviour where that is wanted.

Today the delete button's click listener calls delete(getItem(position)) directly. The delete method builds a callback, reads the auth token, and posts article_id to the delete URL. When the reply carries errcode 200 it shows "删除成功", calls removeEntity and notifyDataSetChanged. So one tap becomes an irreversible server-side deletion with no intermediate step. Nothing in the row or the adapter offers a way back. The button is only made visible when isPersonage is true, which the personal article screen sets. That makes this the screen where users look at their own posts and are most likely to tap around.

The cause is simply that the listener goes straight to the network call. The fix belongs in the tap handling, not in delete itself. The delete method's contract, which is to post, read errcode, and remove the entity on success, is fine as it stands and is documented that way. Keeping it untouched means the server request, the "删除成功" toast, the errmsg toast on failure and the JSON error logging all stay exactly as they are.

I want a confirmation dialog between the tap and the request. The platform's AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. The file already uses anonymous listener classes everywhere, so an anonymous DialogInterface.OnClickListener fits its style. I need imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title "删除", a negative button "取消" with no listener, which simply dismisses, and a positive button "删除" that calls delete(item). Strings stay inline Chinese literals, the same way the file writes "重复点赞" and "删除成功".

The message should name the article, so the user knows which row they hit. The entity offers getArticle_title(), which getView already puts into youliaoTitle, so I use it: "确定要删除《" + title + "》吗？删除后无法恢复。". For a row titled 年终总结, tapping delete today sends the POST with that article's id immediately. With the new lines it shows "确定要删除《年终总结》吗？删除后无法恢复。". Only the positive button sends the same POST. If the title is null or only whitespace, the guillemets would enclose nothing or "null". In that case the message falls back to "确定要删除这篇文章吗？删除后无法恢复。".

Which item the dialog refers to needs care. The existing listener resolves getItem(position) at tap time, and the comment on the like listener explains that reasoning. With a dialog in between, time passes before the request goes out. During that time the list could be refreshed or another row could be deleted, and position could then point at a different article. So I resolve the item once, when the tap happens, and pass that entity into the dialog. Confirming then deletes exactly the article that was named in the message, not whatever currently sits at that index. If the list was replaced in the meantime, removeEntity is handed an object no longer in the list. That is probably a harmless no-op in BaseListAdapter, but it still has to be checked there.

Showing a dialog needs an Activity context. Every construction site I know of passes one: MeYouliaoActivity and SearchActivity pass themselves, and the fragments pass their activity via getActivity(). The adapter's constructor only promises a Context, though, and an AlertDialog built on an application context throws when shown. So the confirming method first checks mContext instanceof Activity. If it is not an Activity, it falls back to calling delete(item) directly, which is exactly today's behaviour and never crashes where today it works. If it is an Activity that is already finishing, showing a window would fail, and the user is leaving anyway, so I do nothing in that case rather than fire an unprompted deletion.

An alternative the code suggests is to put the check inside delete() itself. I prefer a separate method. It keeps delete a pure "send and handle the reply" routine, matching setLike. The dialog logic also stays readable on its own, and any future caller that has already asked the user can still go straight to delete.

For the option, I add a boolean field next to isPersonage, defaulting to true, with a plain setter beside setisPersonage. Defaulting to true is deliberate. MeYouliaoActivity is the only screen that enables the delete button, and it should get the prompt without any change on its side. A screen that has its own confirmation flow, or wants the old instant behaviour, can switch it off. With the option off, the click listener calls delete(item) as it does today, still with the item resolved at tap time, which is equivalent to the current getItem(position) call. I considered tying the prompt to isPersonage. That flag is about visibility, though, and mixing the two would make it impossible to show the button without the prompt.

The header comment of the class describes how taps are handled. It stays true, but it would leave out the new step, so I add a sentence saying delete taps ask for confirmation unless the adapter's owner turns that off. The javadoc on delete remains accurate because delete's behaviour does not change. The comment on isPersonage also stays accurate: I am not touching the delete button's visibility.

The SearchActivity, CollectingYouLiaoFragment, MajorShareFragment and YouliaoFragment sites only construct the adapter and never call setisPersonage. The delete button's visibility is never set by getView there, so those screens presumably rely on the layout keeping it hidden. They see no difference unless the button is somehow shown. Every existing call still compiles: the constructor and setisPersonage keep their signatures.

Edge cases beyond the ones above are few. Tapping delete twice quickly opens two dialogs stacked over each other. Each still needs its own confirmation, which is no worse than today, where two taps send two requests unprompted. Rotating the screen while the dialog is open dismisses it with the activity, and no request is sent, which is the safe outcome. The dialog's positive handler captures the entity and the adapter only through the final parameter and the enclosing instance, the same way the existing callbacks do.

A test should pin down several behaviours. With an Activity context and the option left at its default, a click on the delete view shows an AlertDialog and triggers no POST. Pressing the positive button sends exactly one POST with the article_id of the item bound at tap time. Pressing the negative button sends nothing and leaves the list unchanged. With the option switched off, the click sends the POST immediately. With a non-Activity context, the click also sends immediately instead of throwing. The message text should be checked both for a normal title and for a null or blank one. The like path must remain unaffected.

@@ -4,11 +4,15 @@
  * listeners. setLike and delete both post the article id to a URL built from the saved auth token,
  * then read errcode from the JSON reply. A successful like raises the item's like count and
  * redraws the list; a successful delete removes the item and redraws. All rows share one GoodView
- * for the "+1" animation.
+ * for the "+1" animation. A delete tap first asks the user to confirm, naming the article, unless
+ * the owner of the adapter turns that off.
  */
 package com.zalvilia.zhuanhu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * that button to hidden.
      */
     private boolean isPersonage;
+    /**
+     * When true (the default), a delete tap opens a confirmation dialog and the request is only
+     * sent after the user confirms. When false, a delete tap sends the request at once.
+     */
+    private boolean confirmDelete = true;
 
     public YouliaoAdapter(Context context, List<YouliaolistData> list) {
         super(context, list);
@@ -53,6 +62,13 @@
 
     public void setisPersonage(boolean isPersonage) {
         this.isPersonage = isPersonage;
+    }
+
+    /**
+     * Chooses whether a delete tap asks the user to confirm before the request is sent.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,7 +148,14 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(getItem(position));
+                // The item is taken when the tap happens, so the dialog and the request both refer
+                // to the article this row showed then, even if the list changes meanwhile.
+                YouliaolistData item = getItem(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    delete(item);
+                }
             }
         });
 
@@ -183,6 +206,40 @@
         map.put("article_id", stritem.getArticle_id());
         IURL.getInstance().POSTData(mContext, url, map, new MyCallback(mContext, CallBack,false));
 
+    }
+
+    /**
+     * Asks the user to confirm before the article is deleted, naming its title. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the article untouched.
+     * A dialog needs an Activity, so with any other context the request is sent at once as
+     * before; if the Activity is already finishing, nothing is shown and nothing is sent.
+     */
+    private void showDeleteConfirm(final YouliaolistData item) {
+        if (!(mContext instanceof Activity)) {
+            delete(item);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String title = item.getArticle_title();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除这篇文章吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除《" + title + "》吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
     }
 
     /**
